Tapping an option in the product info grid changes the selection flags and posts an event, but the cells keep their old look until something else redraws them. The grid should show a tap by itself. The screen that owns it should also be able to ask which option is chosen, choose one, or clear the choice. Those owner calls should update the cells and post no event. In addition, tapping an option that stopped being selectable after it was drawn currently wipes earlier selections without telling anyone. It should leave the selection alone and refresh the cells.

The adapter already decides what a tap means, yet it leaves the visible half of the job to someone else. The click listener flips the flags on the GoodsInfoValue objects and posts a GoodsInfoEvent, and then it stops. The header comment says so outright: the adapter does not redraw after a tap. Any screen that forgets to refresh the grid shows a highlight that disagrees with the data.

Take three options whose isHave() is false, with the flags false, true, false, and tap the third. Today the loop leaves false, false, true and posts an event whose last argument is true. The second cell still wears the highlight, because nothing asks the grid to bind again. With the new code the flags and the event are the same, and notifyDataSetChanged() runs as well, so the next layout moves the highlight to the third cell.

There is a second fault inside the loop. It clears or toggles values as it walks, and it checks isHave() only when it reaches the tapped index. If that check is true it returns at once, but every earlier value has already had setSelect(false) called on it. No event goes out in that case either.

That branch looks unreachable, since a cell gets its listener only while isHave() is false. It is reachable through the shared list, though. The owner can change a value after the cell was bound, and the old listener stays in place until the next bind. Suppose four options start with the first selected, and the third one's isHave() turns true after drawing. Tapping the third clears the first, clears the second and returns. Nothing is selected now, and the owner has heard nothing about it.

So I want the check before any write. The new click path reads the tapped value first. If isHave() is true it leaves every flag alone, redraws and returns. In the example the first option stays selected, and the third gets rebound with its current state and loses its listener. I redraw there because that tap proves the cell on screen is out of date. I post no event, which matches what happens today, and it is right because the selection has not changed.

For an ordinary tap the choice is either the tapped position or nothing, depending on whether the value was already selected. That lets one small method write the whole list: each value gets setSelect(i == selected), and a constant of -1 matches no index and so clears everything. The toggle-off rule survives intact. Tapping the selected option leaves all of them unselected and the event still reports false.

The same method serves the owner. Today a screen that wants to preselect a size or reset the grid has to loop over the values, set each flag and remember to refresh. The adapter knows the single-choice rule, so it is the natural place for selectPosition, clearSelection and getSelectedPosition. I keep direct access to the flags working as before, because the list is shared and its owner probably writes to it already. The class comment now says that such direct changes appear only at the next redraw.

The owner's calls should not post a GoodsInfoEvent. That event carries the key of a tapped cell, and a subscriber probably treats it as user input. If a subscriber reset the grid while handling the event, and that reset posted another one, the two could chase each other. The caller of selectPosition already knows what it asked for, so silence costs nothing. The return value tells it whether the choice was accepted.

selectPosition refuses a value whose isHave() is true, returning false and touching nothing, because a user cannot choose such a cell either. It also does not toggle: selecting the option that is already chosen keeps it chosen, which is what a caller expects of a setter. An index outside the list fails in mList.get with the usual exception. I prefer that to ignoring the call quietly, since it points at a mistake in the caller.

getSelectedPosition needs a rule for odd flags, because the list can be filled by other code. It returns the first value that is selected and whose isHave() is false. A value that is flagged as selected but has since stopped being selectable is skipped, so the answer never names an option the user could not pick. When nothing qualifies it gives -1 through NO_SELECTION.

For the redraw itself I considered restyling just the tapped TextView and the previously selected one. That would mean holding references to views that the grid recycles, or searching its children by position, and repeating the styling that binding already does. notifyDataSetChanged() goes back through the normal binding path and cannot drift from it. A product has few options, so binding them again is cheap. If a subscriber already refreshes the grid in response to the event, the extra request probably folds into the same layout pass.

Order matters a little. I update the flags and request the redraw before posting the event, so a subscriber on the same thread sees the finished selection, as it does now. If that subscriber goes on to alter the values, the grid has normally not laid out yet and will pick up those changes too. The event keeps its arguments: the key, info_position, goods_position, is_color, imageView and the state after the toggle.

The listener no longer needs to be created at every bind. It only reads the id of the view, which binding sets to the position, so a single instance held by the adapter serves every cell. That is worth doing now because each tap leads to another round of binding. The constructor keeps its signature. The shop test, which builds the adapter with a null image view and GOODS_INFO_ENTER and hands it to a grid, compiles and behaves as before.

Tests should pin a few things. With three selectable values, tapping one sets only its flag, posts one event with true and notifies a registered data observer; tapping it again clears all flags and posts false. With a value switched to isHave() after binding, a tap through the old listener must keep an earlier selection, post nothing and still notify. selectPosition and clearSelection should notify without any event, and selectPosition on a value with isHave() true should return false and leave the flags as they were. getSelectedPosition should return -1 for an empty list.

@@ -4,7 +4,8 @@
  * grid was opened from the LIVE_ENTER path (type 0) or elsewhere. A tap changes the selection
  * flags in the shared list and posts a GoodsInfoEvent on the default EventBus. That event carries
  * the tapped key, the two positions and the flag and image view passed to the constructor. The
- * adapter itself does not redraw after a tap.
+ * adapter redraws its cells after a tap. The owner can also read, set or clear the selection
+ * through the adapter; setting or clearing it that way redraws too but posts no event.
  */
 package com.brasabex.androidv4.widget.adapter;
 
@@ -26,12 +27,17 @@
 
 /**
  * Selection state lives in the GoodsInfoValue objects of the passed list, so it is shared with
- * whoever owns that list.
+ * whoever owns that list. Flags changed directly on those objects show only at the next redraw;
+ * selectPosition and clearSelection redraw by themselves.
  */
 public class ProductInfoGridViewAdapter extends BaseAdapter {
 
     public static final int LIVE_ENTER = 0;
     public static final int GOODS_INFO_ENTER = 1;
+    /**
+     * Position reported when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<GoodsInfoValue> mList;
     private boolean is_color;
@@ -43,6 +49,15 @@
      * other value uses the larger 16 size and the white/gray style.
      */
     private int type;
+    /**
+     * Shared by all cells that can be chosen; the id of the tapped view is its position.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onCellClick(view.getId());
+        }
+    };
 
     public ProductInfoGridViewAdapter(Context context, List<GoodsInfoValue> list, int goods_position, int info_position, boolean is_color, ImageView imageView, int type) {
         this.goods_position = goods_position;
@@ -70,6 +85,37 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected value whose isHave() is false, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect() && !mList.get(i).isHave()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the given cell in place of any other and redraws, without posting an event. Returns
+     * false and changes nothing when isHave() is true for that cell.
+     */
+    public boolean selectPosition(int position) {
+        if (mList.get(position).isHave()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Unselects every cell and redraws, without posting an event.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -97,30 +143,7 @@
             holder.tv_tv_info.setTextColor(App.getAppContext().getResources().getColor(R.color.colorWhite));
             // The view id carries the position for the click handler
             holder.tv_tv_info.setId(position);
-            // Single choice with toggle-off. With 3 items and item 1 selected, tapping item 1
-            // leaves all three unselected. Tapping item 2 instead selects it and clears 0 and 1.
-            holder.tv_tv_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == view.getId()) {
-                            if (mList.get(i).isHave()) {
-                                return;
-                            } else if (mList.get(i).isSelect()) {
-                                mList.get(i).setSelect(false);
-                            } else {
-                                mList.get(i).setSelect(true);
-                            }
-                        } else {
-                            mList.get(i).setSelect(false);
-                        }
-                    }
-                    // The event reports the tapped cell's key and its selection state after the
-                    // toggle, so false means the choice was cleared.
-                    EventBus.getDefault().post(new GoodsInfoEvent(mList.get(view.getId()).getKey(),
-                            info_position, goods_position, is_color, imageView, mList.get(view.getId()).isSelect()));
-                }
-            });
+            holder.tv_tv_info.setOnClickListener(cellClickListener);
             // A selected cell uses the highlight style whatever the type.
             if (mList.get((position)).isSelect()) {
                 holder.tv_tv_info.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.product_text_select_bg));
@@ -143,6 +166,34 @@
         return view;
     }
 
+    /**
+     * Single choice with toggle-off. With 3 items and item 1 selected, tapping item 1 leaves all
+     * three unselected. Tapping item 2 instead selects it and clears 0 and 1.
+     */
+    private void onCellClick(int position) {
+        GoodsInfoValue tapped = mList.get(position);
+        if (tapped.isHave()) {
+            // The value changed after the cell was drawn: keep the selection, refresh the cells.
+            notifyDataSetChanged();
+            return;
+        }
+        applySelection(tapped.isSelect() ? NO_SELECTION : position);
+        // The event reports the tapped cell's key and its selection state after the toggle, so
+        // false means the choice was cleared.
+        EventBus.getDefault().post(new GoodsInfoEvent(tapped.getKey(),
+                info_position, goods_position, is_color, imageView, tapped.isSelect()));
+    }
+
+    /**
+     * Leaves only the given position selected, or none for NO_SELECTION, and redraws.
+     */
+    private void applySelection(int selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == selected);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tv_tv_info;
     }
